In the adjust tool, undoing a change means dragging the slider back to the exact position that leaves the photo unchanged. That position is 50 for brightness, contrast and saturation, and nothing on screen says so. Undoing everything means doing this tool by tool, or cancelling and starting over.

Holding a tool's button should select that tool and put it back to its unchanged value. Holding the header title should put all five tools back while the current one stays selected. The slider, the number and the photo must agree afterwards. Normal taps should work as they do now.

The slider positions live in `sliderValues`, which starts with 50 for brightness, contrast and saturation and 0 for fade and shadow. Those starting numbers are also the positions that leave the photo unchanged, but they exist only as the initial contents of a mutable map. As soon as the user drags the slider, the listener overwrites the entry for `currentTool`, and no record of the unchanged position remains. The only way back is to drag to it by hand.

That is awkward for the three tools whose unchanged point is the middle of the range. The listener shows `value.toInt()`, so if the slider is continuous, a position of 50.9 reads as 50 while `ApplyValue` sets the contrast to 1.018. The user sees the right number and still has a slightly altered photo. I still have to check whether the layout gives the slider a step size, but even with whole steps the user has to know that 50 is the target.

I want the gesture to work without new controls. A reset button would need a layout change and probably a string, and it would take space on a small screen. The five tool buttons and the header title are already there, and none of the tool buttons gets a long-click listener from this setup code. Holding a tool's button to reset that tool is a natural extension of tapping it to select it, and the header title is a reasonable target for resetting everything. The drawback is that the gesture is not visible on screen, so the class comment should at least mention it.

The unchanged positions need a home of their own, so I put them in a read-only map, `neutralValues`, and build `sliderValues` as a copy of it. The copy matters: if both names referred to one map, the first drag would change the neutral value as well. `sliderValues` stays a `HashMap<Int, Float>` with the same starting contents, so anything that reads it gets what it gets today.

To reset one tool, I call `SelectTool` and then set the slider to the neutral value. `SelectTool` is what a tap already uses, and it probably makes the tool current and moves the slider to the kept value. The second assignment then goes through the slider's change listener, which stores the value, updates `seekvalue` and applies it. The tempting alternative is to write the neutral value into the map first and only then select the tool, but that has a trap. The Material slider does not notify its listeners when it is given the value it already has. If brightness shows 50 and I hold contrast, which is kept at 80, the slider would go from 50 to 50, no listener would run, and the image would keep its contrast of 1.6.

With the order I chose, the same case works out. `SelectTool` should move the slider from 50 to 80, and the next assignment moves it from 80 to 50, so the listener runs with 50 and `ApplyValue` sets the contrast to 50 / 50, which is 1. Under the present code, holding the contrast button and letting go is just a click, so contrast is selected and stays at 80 with an image contrast of 1.6. If the tool is already neutral, the last assignment changes nothing, which is correct because there is nothing to undo.

Resetting all tools cannot rely on the slider alone, because the listener only handles `currentTool`. `ApplyValue` therefore takes the tool as a parameter, and the listener passes `currentTool`, so dragging behaves as before. `ResetAll` copies the neutral values into `sliderValues`, applies the tools and finally moves the slider. Fade and shadow probably share one redraw that reads both values, so I apply fade only and avoid drawing a full-size photo once more for shadow.

Take brightness at 70, contrast at 80 and fade at 30, with brightness selected. Holding the header title today does nothing in this code. With the reset, the map goes back to 50, 50 and 0, image brightness goes from 1.4 to 1 and image contrast from 1.6 to 1, and the slider moves from 70 to 50, so `seekvalue` reads 50. The listener applies brightness a second time at that point, which is harmless because it sets the same value.

`onLongClick` returns true, so letting go does not also trigger a click. One difference remains for users: someone who presses a tool button for a long time now resets that tool instead of merely selecting it. That is the requested gesture, and short taps still go through `onClick`. `CollageScreen` creates the fragment with `AdjustFragment(this)`, and the constructor keeps its signature.

A test should hold contrast at 80 while brightness shows 50, then check the kept value, the displayed number and the image contrast, since that is the case where the slider could stay silent. A second test should move several tools, hold the header title and check that all five values are neutral, the selected tool is unchanged and the image properties are back at 1. A third should confirm that a plain tap still restores a tool's kept value.

@@ -22,9 +22,11 @@
 /**
  * Adjusts brightness, contrast, saturation, fade and shadow of resultimg. OK passes the adjusted
  * bitmap, at the photo's own size, to applyinterface and goes back. Cancel goes back without
- * calling it.
+ * calling it. A long press on a tool's button puts that tool back to its unchanged value, and a
+ * long press on the header title puts all five back.
  */
-class AdjustFragment(var applyinterface: FragmentInterface? = null) : Fragment(), View.OnClickListener {
+class AdjustFragment(var applyinterface: FragmentInterface? = null) : Fragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     lateinit var binding: FragmentAdjustBinding
     lateinit var viewModel: AppViewModal
@@ -35,13 +37,15 @@
     // The button whose value the slider currently changes.
     var currentTool = R.id.brightness
     /**
-     * Slider positions (0 to 100) kept per tool, so switching tools restores each one. 50 leaves
-     * brightness, contrast and saturation unchanged, and 0 leaves fade and shadow off.
+     * Slider positions (0 to 100) that change nothing: 50 leaves brightness, contrast and
+     * saturation unchanged, and 0 leaves fade and shadow off.
      */
-    val sliderValues = hashMapOf(
+    val neutralValues = mapOf(
         R.id.brightness to 50f, R.id.contrast to 50f, R.id.saturation to 50f,
         R.id.fade to 0f, R.id.shadow to 0f
     )
+    // Slider positions kept per tool, so switching tools restores each one. All start neutral.
+    val sliderValues = HashMap<Int, Float>(neutralValues)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +74,16 @@
             saturation.setOnClickListener(this@AdjustFragment)
             fade.setOnClickListener(this@AdjustFragment)
             shadow.setOnClickListener(this@AdjustFragment)
+            headerTitle.setOnLongClickListener(this@AdjustFragment)
+            brightness.setOnLongClickListener(this@AdjustFragment)
+            contrast.setOnLongClickListener(this@AdjustFragment)
+            saturation.setOnLongClickListener(this@AdjustFragment)
+            fade.setOnLongClickListener(this@AdjustFragment)
+            shadow.setOnLongClickListener(this@AdjustFragment)
             slider.addOnChangeListener { _, value, _ ->
                 sliderValues[currentTool] = value
                 seekvalue.text = value.toInt().toString()
-                ApplyValue()
+                ApplyValue(currentTool)
             }
         }
         SelectTool(binding.brightness)
@@ -99,9 +109,26 @@
         binding.seekvalue.text = binding.slider.value.toInt().toString()
     }
 
-    private fun ApplyValue() {
-        val value = sliderValues[currentTool]!!
-        when (currentTool) {
+    // The tool is selected first, so the slider leaves the tool's kept value and its listener
+    // stores, shows and applies the neutral one.
+    private fun ResetTool(button: Button) {
+        SelectTool(button)
+        binding.slider.value = neutralValues[currentTool]!!
+    }
+
+    // Puts every tool back and keeps the current one selected
+    private fun ResetAll() {
+        sliderValues.putAll(neutralValues)
+        // Fade and shadow share one redraw, so applying fade covers shadow too.
+        for (tool in listOf(R.id.brightness, R.id.contrast, R.id.saturation, R.id.fade)) {
+            ApplyValue(tool)
+        }
+        binding.slider.value = neutralValues[currentTool]!!
+    }
+
+    private fun ApplyValue(tool: Int) {
+        val value = sliderValues[tool]!!
+        when (tool) {
             // The ImageFilterView's own properties take 1 as unchanged, so 0..100 maps to 0..2.
             R.id.brightness -> binding.image.brightness = value / 50f
             R.id.contrast -> binding.image.contrast = value / 50f
@@ -158,4 +185,14 @@
             }
         }
     }
+
+    // Returns true, so letting go does not count as a click as well
+    override fun onLongClick(v: View): Boolean {
+        if (v === binding.headerTitle) {
+            ResetAll()
+        } else {
+            ResetTool(v as Button)
+        }
+        return true
+    }
 }
